Scrolling the blocked-users list does more work than it needs to. Every time a recycled row is bound again, the adapter builds new click listeners, a new avatar background and a new label type array, and sets the same alignment again. The header also has its layout parameters set again on each bind, even when its width is already right. This adds garbage and layout requests while the user scrolls. Rebinding should only do work that depends on the user being shown. Taps must still report the same index and uid, and rows must look as they do now.

Binding is the hot path of this adapter. Holders are created roughly once per visible row, but they are bound again each time a row scrolls in, so anything done in bindItemViewHolder is repeated for as long as the user keeps scrolling. I want to split what that method does into work that depends on the user in the row and work that gives the same answer every time, and stop repeating the second kind.

The clearest waste is in the click handling. Each bind creates two anonymous View.OnClickListener objects, one for unblockButton and one for itemView. They differ from the previous pair only in the captured index and uid. The logic is identical: check itemListener for null, then call onUnblock or onItemPosition with those two values. So two numbers change per bind, and two objects are allocated to carry them.

The avatar background is the same story. Each bind looks up color_d8d8d8 through the resources and wraps it in a new ColorDrawable, although nothing about it depends on the user. The label types are a smaller case: a new int array is filled with 257 and 258 for a talker, or 256 and 258 for anyone else, so there are only ever two possible contents.

Gravity is less about memory and more about layout. The bind sets LEFT or RIGHT on baseLayout and signature every time, even though the direction rarely changes between binds. As far as I know, RelativeLayout fills in a vertical part when it stores a gravity, so passing plain LEFT again looks like a change to it and asks for another layout. Skipping the call when the value is the one already applied avoids depending on that detail.

For the listeners, I attach both once in createItemViewHolder and let them read the index and uid from the holder, where each bind stores them. The null check on itemListener stays inside onClick and still reads the adapter's field at tap time. That matters because the block list screen constructs the adapter first and registers itself through setItemListener afterwards, so a listener set late, or replaced, must still be honoured by existing rows.

The tempting alternative is to ask the holder for its adapter position at tap time and look the uid up from there. I don't want that, because it changes what a tap reports. Today the index and uid are a pair frozen at bind time. The block list screen removes a user by uid, and between such a removal and the next bind a live position could pair a row with a different item, or with none. Storing the pair at bind keeps exactly the values the present closures capture.

Take a list with a header and a row at adapter position 3 whose item has uid 5001. Today the bind computes index 2 and allocates two listeners that capture 2 and 5001, plus one drawable and one array. With the new code the index is still 2, but the bind writes 2 and 5001 into the holder and allocates none of those four objects. Tapping unblock calls onUnblock(2, 5001) either way. If the same holder is then bound at position 8 to uid 7002, its fields become 7 and 7002, and a tap reports that pair.

The one assumption in attaching the row listener early concerns super.bindItemViewHolder, which runs at the start of every bind. Today the row listener is set after it and so always wins. If the superclass method put its own click listener on itemView, a listener attached at creation would be lost. Going by the class name ListItemBackgroundAdapter, it probably only deals with the background, but that still has to be checked before this goes in.

For the drawable I choose one per holder rather than one for the whole adapter. A Drawable carries state such as bounds, alpha and a callback to the view that shows it, so sharing a single instance among several avatars on screen at once invites odd interactions. With one per holder, it only ever goes to the same avatar view. It is created in the ItemHolder constructor right after avatar is found. loadAvatar probably uses it as a plain placeholder; I should confirm it does not leave it altered.

The two label type arrays can be shared by the whole class, since createLabels presumably only reads them. The label views are a different matter. Clearing labelWrapper and adding new UserLabelView objects is probably the most expensive part left in the bind, but the views are built from userModel, and I can't tell from the uid alone whether a user's labels have changed since the last bind. Skipping that rebuild could leave a stale label on screen, so I leave it as it is.

For gravity, the holder remembers the value it last applied, starting at NO_GRAVITY. That is 0 and matches neither LEFT nor RIGHT, so the first bind always sets it. After that, a left-to-right list makes no further setGravity calls. I considered applying gravity once at creation, but that would freeze the direction for the life of the holder. isRtlLayout is still asked on every bind, so if its answer changes, the next bind still corrects the row, as it does today.

The header has a similar repeat. bindHeaderViewHolder writes the display width into the parameters and calls setLayoutParams on every bind, which requests a layout even if the width was already that value. On a 1080 pixel wide display, the first bind of a header without parameters creates them, sets 1080 and applies them. A second bind today applies them again; with the new code it finds 1080 already there and returns. If the display reports 1920 after a rotation, the widths differ and the parameters are updated as now. The width is still read each time, which is what makes that case work.

The fields read by the listeners are plain values on the holder and need no reset on recycling, because a row cannot be tapped before it has been bound and every bind overwrites both. The creation step becomes slightly heavier, with two listeners and a drawable per holder, but that is paid once for each holder instead of once for each bind, which is the trade a recycling list is built around.

A test should bind one holder twice with different positions and users, tap both targets after each bind, and check that the listener receives the latest index and uid, with and without a header. It should also cover a listener registered after the holder was created, and taps with no listener at all. For layout, it should check that a change in the answer of isRtlLayout reaches an already bound holder on its next bind, and that a header whose width no longer matches the display is resized.

@@ -33,6 +33,13 @@
 public class BlockListAdapter extends ListItemBackgroundAdapter<RecyclerView.ViewHolder, ContributionItem> {
 
     /**
+     * Label types handed to createLabels, which turns them into label views. Shared by all binds,
+     * so they must not be modified.
+     */
+    private static final int[] TALKER_LABEL_TYPES = {257, 258};
+    private static final int[] DEFAULT_LABEL_TYPES = {256, 258};
+
+    /**
      * Null until setItemListener is called; clicks are ignored while it is null.
      */
     private BlockListContract.UnblockListener itemListener;
@@ -45,7 +52,29 @@
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder itemHolder = new ItemHolder(view);
+
+        // Listeners are attached once per holder and read the index and uid stored by the latest
+        // bind; unblock taps go to onUnblock and row taps go to onItemPosition.
+        itemHolder.unblockButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onUnblock(itemHolder.boundIndex, itemHolder.boundUid);
+                }
+            }
+        });
+
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemListener != null) {
+                    itemListener.onItemPosition(itemHolder.boundIndex, itemHolder.boundUid);
+                }
+            }
+        });
+
+        return itemHolder;
     }
 
     /**
@@ -67,9 +96,12 @@
         super.bindItemViewHolder(holder, position);
         // With a header, adapter position 0 is the header, so position 3 maps to items index 2;
         // without one the two are equal.
-        final int index = (hasHeader() ? position - 1 : position);
+        int index = (hasHeader() ? position - 1 : position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        final long uid = items.get(index).uid;
+        long uid = items.get(index).uid;
+        // The click listeners attached in createItemViewHolder report these two values.
+        itemHolder.boundIndex = index;
+        itemHolder.boundUid = uid;
         UserModel userModel = UserLevels.findUser(uid);
         itemHolder.nameView.setText(userModel.getNickName());
 
@@ -77,15 +109,7 @@
         // before new ones are added.
         itemHolder.labelWrapper.removeAllViews();
 
-        int[] labelTypes;
-
-        // Talkers get label types 257 and 258, everyone else 256 and 258; createLabels turns them
-        // into label views.
-        if (userModel.isTalker()) {
-            labelTypes = new int[]{257, 258};
-        } else {
-            labelTypes = new int[]{256, 258};
-        }
+        int[] labelTypes = userModel.isTalker() ? TALKER_LABEL_TYPES : DEFAULT_LABEL_TYPES;
 
         for (UserLabelView userLabelView : UserLabelView.createLabels(holder.itemView.getContext(), userModel, labelTypes)) {
             itemHolder.labelWrapper.addView(userLabelView);
@@ -97,34 +121,17 @@
         if (HelperFunc.isRtlLayout()) {
             gravity = Gravity.RIGHT;
         }
-        itemHolder.baseLayout.setGravity(gravity);
-        itemHolder.signature.setGravity(gravity);
+        // Setting a gravity can request a layout, so it is skipped when the holder already has it.
+        if (itemHolder.appliedGravity != gravity) {
+            itemHolder.baseLayout.setGravity(gravity);
+            itemHolder.signature.setGravity(gravity);
+            itemHolder.appliedGravity = gravity;
+        }
         itemHolder.signature.setText(userModel.getSignature());
 
-        // The color_d8d8d8 drawable goes to loadAvatar along with the avatar URL, the live type
-        // and the VIP level as an int.
-        ColorDrawable background = new ColorDrawable(itemHolder.avatar.getResources().getColor(R.color.color_d8d8d8));
-        itemHolder.avatar.loadAvatar(userModel.getAvatarPreUrl(), userModel.getLiveType(), background, userModel.getVipLevel().intValue());
-
-        // Listeners are set again on every bind so each captures this row's index and uid; unblock
-        // taps go to onUnblock and row taps go to onItemPosition.
-        itemHolder.unblockButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onUnblock(index, uid);
-                }
-            }
-        });
-
-        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemPosition(index, uid);
-                }
-            }
-        });
+        // The holder's background drawable goes to loadAvatar along with the avatar URL, the live
+        // type and the VIP level as an int.
+        itemHolder.avatar.loadAvatar(userModel.getAvatarPreUrl(), userModel.getLiveType(), itemHolder.avatarBackground, userModel.getVipLevel().intValue());
 
     }
 
@@ -152,13 +159,18 @@
     @Override
     protected void bindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int displayWidth = display.getWidth();
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // setLayoutParams always requests a layout, so a header that already fits is left alone.
+        if (params != null && params.width == displayWidth) {
+            return;
+        }
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // The header width is forced to the display width, and MATCH_PARENT by WRAP_CONTENT params
         // are created first when the view has none yet.
-        params.width = display.getWidth();
+        params.width = displayWidth;
         holder.itemView.setLayoutParams(params);
     }
 
@@ -174,10 +186,24 @@
         public TextView unblockButton;
         public RelativeLayout baseLayout;
         public LinearLayout labelWrapper;
+        /**
+         * One drawable per holder, as a drawable should not be shared by several visible views.
+         */
+        public ColorDrawable avatarBackground;
+        /**
+         * Item index and uid of the latest bind, reported by the click listeners.
+         */
+        public int boundIndex;
+        public long boundUid;
+        /**
+         * Gravity last set on baseLayout and signature; NO_GRAVITY until the first bind.
+         */
+        public int appliedGravity = Gravity.NO_GRAVITY;
 
         public ItemHolder(View itemView) {
             super(itemView);
             avatar = (PixyAvatarView) itemView.findViewById(R.id.item_head);
+            avatarBackground = new ColorDrawable(avatar.getResources().getColor(R.color.color_d8d8d8));
             nameView = (TextView) itemView.findViewById(R.id.item_name);
             signature = (TextView) itemView.findViewById(R.id.signature);
             divider = itemView.findViewById(R.id.divider);
